Checking a choose-the-words question is fragile. Words can still be toggled after the check button is tapped, so the reported selection can disagree with the grade, and nothing stops a second check.

The first check should be final: later taps on words or the button do nothing, and grade and reported selection always match. Correct-answer entries should tolerate surrounding spaces. Entries that are unreadable or point at no displayed word should be ignored, and repeats should count once. Explanations with a stray closing marker must not crash, and a bracketed note should run to its last closing marker however many it has.

The check handler looks at the learner's picks twice. When the button is tapped it walks listSelected, counts the ones and copies the count into finalTotalSelected. Later, inside the callback given to AnimationHelper.ScaleAnimation, it reads listSelected again, once to grade and once to build the list sent as JSON. Nothing ties those readings together, because chooseListener flips slots whenever a chip is tapped and only ignores positions without a chip.

That matters if the callback runs after the scale animation, which is probably why it is a callback at all. Take correct entries "2" and "4", with the second and fourth words picked. The learner taps check and then brushes the first word before the callback fires. The count is still 2, both listed slots are 1, so isAnswer is true, yet the list built afterwards is [0,1,3]. The listener hears "right" alongside a selection that is not right. Unpicking the fourth word in that interval turns a correct check into a wrong one instead.

The cure is to read the picks once, at the tap, and treat that list as the answer. I also want a flag set at the same moment, which chooseListener and the check handler both consult. The snapshot alone would make the grade and the JSON agree, but chips would keep changing on screen after the result had been reported. The flag alone would be enough for the data, but passing one captured list to both grading and serialising makes the agreement obvious from the code.

Locking permanently suits this view. After a check, the fade-out listener sets btn_check to INVISIBLE, so the screen already treats the check as the end of the question. The flag has to be set after the empty-selection test, not before it: tapping the gray button with nothing picked must still leave the chips usable. It also closes the gap where a second tap during the fade could reach the listener twice.

Grading has its own weakness. Each entry goes through Integer.parseInt, and a failure is swallowed with pos left at -1. The next statement reads listSelected[pos - 1], which is index -2, so the swallowed exception comes back as an ArrayIndexOutOfBoundsException. An entry of " 4" is enough, since parseInt does not accept the leading space. With "2" and " 4" as the correct entries and the second and fourth words picked, the first entry passes and the second one crashes. Under the new code the entry is trimmed, the correct positions become 1 and 3, and the answer is right.

Repeated entries go wrong quietly. With "2" listed twice, picking only the second word fails because one pick does not equal two entries. Picking the second and third words succeeds, because the sizes match and the loop looks at the second slot both times. Collecting the correct positions into a set fixes both directions: the set holds only 1, so the single pick is right and the pair is wrong.

For entries that cannot be used I considered making the whole question unanswerable, which is the cautious reading. I prefer to skip them. A learner cannot pick a word that does not exist, so an entry such as "9" in a four-word question would condemn every answer. Skipping grades against what is actually on screen. The same test covers "0", which becomes -1, and a position whose slot in chooseList is null because no chip was made for it. If nothing usable remains, the set is empty, and since a check needs at least one pick the result is still not right, as with an empty list today.

The comparison itself can be short. The snapshot is built by walking the slots in order, so it never repeats a position, and the set cannot either. Equal sizes plus containment therefore mean the same words, and extra picks are still rejected by the size test just as the count check rejects them now.

The explanation splitting fails in a similar way. The code checks that both markers occur somewhere, then takes the first of each without asking which comes first. For "a}}b{{c}}" the closing marker is found at 1 and the opening one at 4, so substring is called with 4 and 3 and throws. Looking for the closing marker from the opening one onward gives "c" for describe and leaves "a}}b" as the remaining text. If no closing marker follows, the section is simply empty and the explanation stays whole.

The square-bracket note is meant to reach the last closing marker, but the loop only moves ten matches past the first. With twelve separate bracketed pieces, the note stops at the eleventh and the twelfth is left in the explanation with its raw markers. lastIndexOf says what the loop is reaching for and has no ceiling. For notes with eleven or fewer closing markers the end point is the same one.

All three sections share the same shape, so one small private method that returns the marked span is enough, with a parameter for whether to stop at the first or the last closing marker. I thought about a small holder class for the four resulting strings, but the existing locals do that job already and the callback takes them separately anyway. I keep the current replace calls for removing the span and stripping markers, so a span that appears twice verbatim is still removed twice, and "A{{x}}B" still yields "x" and "AB". When the span is empty, replacing an empty string with an empty string leaves the text alone.

The order of extraction has to stay curly, square, round, since each step works on what the previous one left. The arguments to checkListener keep their order too. The selection is still a list of integers in ascending order, so Gson writes the same array text, for example [0,2].

Callers need no change. QuestionsActivity and TestOutActivity both construct this view with a JSON string and a check listener, and neither the constructor nor initSizeText is involved. They will notice only the intended differences: one result per view, a selection that matches the grade, and the more forgiving reading of entries and markers. Whether a chip redraws itself on a tap independently of chooseView still has to be checked, though it probably relies on that call.

Tests should pin down the interval between tap and callback first: pick the second and fourth words, trigger the check, tap another chip, and expect a right result with [1,3] and one listener call. Then come the entry cases, " 4", "x", "0", "9" and a doubled "2", each with a matching and a surplus selection. For explanations I would cover a closing marker before the opening one, an unclosed section, two bracketed pieces with text between them, and twelve of them. An empty check followed by a normal pick guards against locking too early.

@@ -3,9 +3,9 @@
  * learner picked. The constructor parses the content JSON with Gson. On the first attach, setupUI
  * builds one ItemFlowTextView per non-empty answer word, with its kana, romaji and audio values.
  * Taps toggle a 0/1 slot in listSelected, and the check button turns green while any slot is 1.
- * action compares the picked positions with the correct ones, splits the explanation into its
- * marked sections and passes everything to the CheckCallback. chooseList and listSelected only
- * exist once setupUI has run.
+ * action fixes the picks on the first check, compares them with the correct positions, splits the
+ * explanation into its marked sections and passes everything to the CheckCallback. chooseList and
+ * listSelected only exist once setupUI has run.
  */
 package com.belmevex.heyjapan.view.question;
 
@@ -42,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SentenceChooseWordFragment extends BaseRelativeLayout {
@@ -70,6 +72,11 @@
      * chooseList, so both can be indexed with the same position.
      */
     private int[] listSelected;
+    /**
+     * Set by the first check that has a selection. From then on the picks are final, so taps on the
+     * chips and on the check button are ignored.
+     */
+    private boolean isChecked;
     private Activity activity;
     private Content content;
     private CheckCallback checkListener;
@@ -235,10 +242,11 @@
     }
     /**
      * Flips the tapped position between selected and unselected on both the chip and listSelected,
-     * then recolours the check button. Positions without a chip are ignored.
+     * then recolours the check button. Positions without a chip are ignored, and so is every tap
+     * once the answer has been checked.
      */
     ImageCallback chooseListener = (position, url) -> {
-        if (chooseList[position] == null) {
+        if (isChecked || chooseList[position] == null) {
             return;
         }
         if (listSelected[position] == 0) {
@@ -265,24 +273,34 @@
         btn_check.setBackground(isFindChoose ? bg_button_green_4 : bg_button_gray);
     }
 
+    /**
+     * Returns the 0-based positions of the selected words in ascending order, for example [0,2].
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listSelected.length; i++) {
+            if (listSelected[i] == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @OnClick(R.id.btn_check)
     void action(View v) {
-        // Nothing happens when no word is selected. Otherwise grading runs in the callback that
-        // AnimationHelper.ScaleAnimation receives, with a scale of 0.96F.
+        // Nothing happens when no word is selected or the answer was already checked. Otherwise
+        // grading runs in the callback that AnimationHelper.ScaleAnimation receives, with a scale
+        // of 0.96F.
         if (v.getId() == R.id.btn_check) {
-            boolean isCheckable = false;
-            int totalSelected = 0;
-            for (int i : listSelected) {
-                if (i == 1) {
-                    totalSelected++;
-                    isCheckable = true;
-                }
-            }
-            if (!isCheckable) {
+            if (isChecked) {
                 return;
             }
-            // The count is copied because a lambda can only capture effectively final locals.
-            int finalTotalSelected = totalSelected;
+            List<Integer> selected = getSelectedPositions();
+            if (selected.isEmpty()) {
+                return;
+            }
+            // The grade and the reported selection both come from this one list.
+            isChecked = true;
             AnimationHelper.ScaleAnimation(v, () -> {
                 if (activity == null) {
                     return;
@@ -305,31 +323,10 @@
                 });
                 btn_check.setAnimation(anim);
 
-                // Entries are 1-based answer positions stored as strings. Example: correct
-                // ["2","4"] with slots 1 and 3 selected is a right answer, while slots 1 and 2
-                // break the loop at "4" with isAnswer false.
-                List<String> correct = content.getCorectAnswer();
-                if (correct == null) {
-                    correct = new ArrayList<>();
-                }
-                boolean isAnswer = false;
-                // The loop only inspects the listed positions, so it is this count check that
-                // rejects selections containing extra words.
-                if (finalTotalSelected == correct.size()) {
-                    for (int i = 0; i < correct.size(); i++) {
-                        int pos = -1;
-                        try {
-                            pos = Integer.parseInt(correct.get(i));
-                        } catch (Exception ignored) {
-                        }
-                        if (listSelected[pos - 1] == 0) {
-                            isAnswer = false;
-                            break;
-                        } else {
-                            isAnswer = true;
-                        }
-                    }
-                }
+                // Neither side repeats a position, so equal sizes plus containment mean the same
+                // words. Example: correct ["2","4"] is matched by the selection [1,3] only.
+                Set<Integer> correct = getCorrectPositions();
+                boolean isAnswer = selected.size() == correct.size() && correct.containsAll(selected);
                 // Split the explanation into its {{ }}, [[ ]] and (( )) parts
                 String info = "";
                 String tango = "";
@@ -339,62 +336,66 @@
 
                 String explain = content.getExplain();
                 if (explain != null && !explain.isEmpty()) {
-                    // Takes the span from the first "{{" to the first "}}", puts its inner text
-                    // into describe and removes the span from explain. Example: "A{{x}}B" gives
-                    // describe "x" and explain "AB".
-                    if (explain.contains("{{") && explain.contains("}}")) {
-                        int indexStartEx = explain.indexOf("{{");
-                        int indexEndEx = explain.indexOf("}}");
-                        info = explain.substring(indexStartEx, indexEndEx + 2);
-                        describe = info.replace("{{", "").replace("}}", "");
-                        explain = explain.replace(info, "");
-                    }
-
-                    if (explain.contains("[[") && explain.contains("]]")) {
-                        // Take the last "]]", looking at most ten matches further
-                        int indexEndEx = explain.indexOf("]]");
-                        for (int j = 10; j > 0; j--) {
-                            if (explain.indexOf("]]", indexEndEx + 1) != -1) {
-                                indexEndEx = explain.indexOf("]]", indexEndEx + 1);
-                            } else {
-                                break;
-                            }
-                        }
-                        // The span runs from the first "[[" to the chosen "]]". Example:
-                        // "a[[p]]b[[q]]c" gives note "pbq" and explain "ac".
-                        int indexStartEx = explain.indexOf("[[");
-                        info = explain.substring(indexStartEx, indexEndEx + 2);
-                        note = info.replace("[[", "").replace("]]", "");
-                        explain = explain.replace(info, "");
-                    }
-
-                    // Same first-match extraction as the {{ }} case, with the inner text going to
-                    // tango.
-                    if (explain.contains("((") && explain.contains("))")) {
-                        int indexStartEx = explain.indexOf("((");
-                        int indexEndEx = explain.indexOf("))");
-                        info = explain.substring(indexStartEx, indexEndEx + 2);
-                        tango = info.replace("((", "").replace("))", "");
-                        explain = explain.replace(info, "");
-                    }
+                    // Each span is removed from explain and its inner text is kept. Example:
+                    // "A{{x}}B" gives describe "x" and explain "AB".
+                    info = findSection(explain, "{{", "}}", false);
+                    describe = info.replace("{{", "").replace("}}", "");
+                    explain = explain.replace(info, "");
+
+                    // The note runs to the last "]]". Example: "a[[p]]b[[q]]c" gives note "pbq"
+                    // and explain "ac".
+                    info = findSection(explain, "[[", "]]", true);
+                    note = info.replace("[[", "").replace("]]", "");
+                    explain = explain.replace(info, "");
+
+                    info = findSection(explain, "((", "))", false);
+                    tango = info.replace("((", "").replace("))", "");
+                    explain = explain.replace(info, "");
                 } else {
                     explain = "";
                 }
 
-                // Collects the 0-based positions of selected words, for example [0,2], which are
-                // sent as a JSON array string.
-                ArrayList list = new ArrayList();
-                for (int i = 0; i < listSelected.length; i++) {
-                    if (listSelected[i] == 1) {
-                        list.add(i);
-                    }
-                }
                 // The callback receives the result, then describe, note and tango, then the
                 // remaining explanation text, an empty string, false, the question count and the
                 // selection JSON.
-                checkListener.execute(isAnswer, describe, note, tango, explain, "", false, countQues, new Gson().toJson(list));
+                checkListener.execute(isAnswer, describe, note, tango, explain, "", false, countQues, new Gson().toJson(selected));
             }, 0.96F);
         }
+    }
+
+    /**
+     * Turns the correct answers, 1-based positions stored as strings, into 0-based positions.
+     * Entries that are no number or point at no chip are skipped, and repeats count once.
+     */
+    private Set<Integer> getCorrectPositions() {
+        Set<Integer> positions = new HashSet<>();
+        List<String> correct = content.getCorectAnswer();
+        if (correct == null) {
+            return positions;
+        }
+        for (String entry : correct) {
+            try {
+                int position = Integer.parseInt(entry.trim()) - 1;
+                if (position >= 0 && position < chooseList.length && chooseList[position] != null) {
+                    positions.add(position);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the span from the first open marker to the next close marker, or to the last one when
+     * toLast is true. The markers are included. Without such a pair the result is an empty string.
+     */
+    private String findSection(String text, String open, String close, boolean toLast) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return "";
+        }
+        int end = toLast ? text.lastIndexOf(close) : text.indexOf(close, start);
+        return end < start ? "" : text.substring(start, end + close.length());
     }
 
     /**
